The callback's behaviour depends on a bare integer kind, and the Object target is cast to Chip or to ActivityHolder according to that number. Only a comment asks callers to keep the two arguments consistent. A mismatched pair is accepted without complaint and fails later with a cast error inside a font callback, far from the code that built it. The steps that mark the holder ready and refresh it are also written out twice.

The callback should have a typed, named way to build each variant. A mismatched pair should be rejected when it is constructed. What happens on font retrieval and on failure must stay exactly as it is.

Right now the constructor takes an Object target and an int kind and stores both without checking them. Kind 0 means the target is a Chip. Any other kind means the target is an ActivityHolder. The casts happen only inside onFontRetrievalFailed and onFontRetrieved. The Javadoc on target says the two arguments must agree, but the code does nothing to enforce it. If someone passes a Chip with kind 1, nothing goes wrong until a font retrieval finishes. Then the cast to ActivityHolder throws a ClassCastException inside the font machinery's callback, and the stack trace points at the callback rather than at whoever built it.

There is a second, smaller problem. The holder branch appears twice: once in onFontRetrievalFailed and once inside the asynchronous path of onFontRetrieved. Both copies cast the target to ActivityHolder, set ready to true, read holder.ref.get(), and if the result is not null cast it to SendOptions and call refreshLayout and invalidateSelf. The two copies differ only in control flow. One ends with break, the other with return, and neither difference matters because nothing follows. Any future change to the refresh has to be made in both places.

I want three things. First, the two kinds get names. Second, callers get a typed way to build each variant. Third, the constructor rejects a target that does not fit its kind. I will add the constants KIND_CHIP = 0 and KIND_HOLDER = 1, and the static factories forChip(Chip) and forHolder(ActivityHolder). With the factories, the compiler guarantees the pairing and the caller never writes a raw number. The public constructor stays with the same signature, because other code probably calls it directly. It keeps accepting any non-zero kind as a holder kind, so existing callers that pass some other non-zero value still work.

Inside the constructor, kind KIND_CHIP requires target instanceof Chip, and every other kind requires target instanceof ActivityHolder. Otherwise the constructor throws IllegalArgumentException with a message that names the kind. I considered changing the target field to a union of two typed fields. I rejected it because target and kind are public final fields that other code may read, and splitting them would break that. I also considered an enum for kind. I rejected that too, because the int constructor and the int field have to stay.

For the duplicated holder refresh, I will move the sequence into a private markHolderReady method. The comment that ready is set even when the ref yields null, while the layout refresh and redraw are skipped, moves with it. onFontRetrievalFailed then calls it from its default branch. onFontRetrieved calls it only when fontResolvedSynchronously is false, which keeps the rule that a synchronous result leaves the holder untouched. The switch statements use the KIND_CHIP constant in place of the literal 0. It is a compile-time constant, so it is valid as a case label. The Chip branch of onFontRetrieved is unchanged apart from that label. It still sets the text again from the delegate's customText or the chip's current text, and then requests layout and invalidates.

Here are two examples. Take new ChipCallback(chip, 1), where chip is a Chip. Today the object is created, and the first onFontRetrieved(typeface, false) throws ClassCastException when it casts the chip to ActivityHolder. With the change, the constructor throws IllegalArgumentException immediately, reporting that kind 1 needs an ActivityHolder target. Now take forHolder(holder) with a holder whose ref yields null, followed by onFontRetrievalFailed(3). Before and after the change, holder.ready becomes true and nothing is refreshed. Calling onFontRetrieved(typeface, true) on the same callback leaves ready untouched in both versions.

There is one edge case. A null target used to be accepted and would fail later with a NullPointerException when a callback that dereferences it fired. Now it fails at construction, because null is not an instance of either type. A caller could pass a null target today without an error, because a chip failure and a synchronous holder retrieval never dereference it, so an earlier failure is not always an earlier report of the same error. The unused private ignoreFontUpdate stays where it is, and I will place the new helper next to it. The Javadoc on target no longer needs to warn callers that the arguments must agree. It will say instead that the constructor checks the pairing.

A test should cover four cases. Constructing with a Chip and kind 0, and with an ActivityHolder and kind 1, must succeed. Each crossed pairing, and a null target, must throw IllegalArgumentException. forChip must yield kind 0 and forHolder kind 1, each with the same target object. The existing behaviour also needs coverage. A failure on a holder callback sets ready and refreshes a non-null ref. A synchronous retrieval leaves ready false. An asynchronous retrieval sets it. A failure on a chip callback does nothing.

That accounts for every observable change. A mismatched or null target now fails at construction instead of in a callback, and the constants and factories are new public names. Retrieval and failure behaviour for correctly built callbacks is the same as before.

@@ -15,47 +15,57 @@
 
 import font.FontCallback;
 
-/* Kind 0 targets a Chip, any other kind targets an ActivityHolder. */
+/*
+ * Kind 0 (KIND_CHIP) targets a Chip, any other kind targets an ActivityHolder. Prefer forChip and
+ * forHolder, which tie the target type to its kind.
+ */
 public final class ChipCallback extends FontCallback {
+
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_HOLDER = 1;
 
     public final int kind;
     /**
-     * Cast to Chip or to ActivityHolder according to kind, so the two constructor arguments must
-     * agree.
+     * Cast to Chip or to ActivityHolder according to kind; the constructor rejects a target that
+     * does not match its kind.
      */
     public final Object target;
 
     public ChipCallback(Object target, int kind) {
         super(0);
+        if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof ActivityHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + (kind == KIND_CHIP ? "Chip" : "ActivityHolder") + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /* Callback that sets the chip's text again and lays it out once the font arrives. */
+    public static ChipCallback forChip(Chip chip) {
+        return new ChipCallback(chip, KIND_CHIP);
+    }
+
+    /* Callback that marks the holder ready and refreshes the object held by its ref. */
+    public static ChipCallback forHolder(ActivityHolder holder) {
+        return new ChipCallback(holder, KIND_HOLDER);
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
-            default: {
-                ActivityHolder holder = (ActivityHolder) this.target;
-                holder.ready = true;
-                KUIButtonBehavior button = (KUIButtonBehavior) holder.ref.get();
-                // ready is set even when the ref yields null; only the layout refresh and redraw
-                // are skipped.
-                if (button != null) {
-                    SendOptions ripple = (SendOptions) button;
-                    ripple.refreshLayout();
-                    ripple.invalidateSelf();
-                }
+            default:
+                markHolderReady();
                 break;
-            }
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 SendOptions delegate = chip.w;
                 // The text is set again before layout and redraw are requested: the delegate's
@@ -68,16 +78,21 @@
                 // A font resolved synchronously leaves the holder untouched; only an asynchronous
                 // result marks it ready and refreshes it.
                 if (!fontResolvedSynchronously) {
-                    ActivityHolder holder = (ActivityHolder) this.target;
-                    holder.ready = true;
-                    KUIButtonBehavior button = (KUIButtonBehavior) holder.ref.get();
-                    if (button != null) {
-                        SendOptions ripple = (SendOptions) button;
-                        ripple.refreshLayout();
-                        ripple.invalidateSelf();
-                        return;
-                    }
+                    markHolderReady();
                 }
+        }
+    }
+
+    private void markHolderReady() {
+        ActivityHolder holder = (ActivityHolder) this.target;
+        holder.ready = true;
+        KUIButtonBehavior button = (KUIButtonBehavior) holder.ref.get();
+        // ready is set even when the ref yields null; only the layout refresh and redraw are
+        // skipped.
+        if (button != null) {
+            SendOptions ripple = (SendOptions) button;
+            ripple.refreshLayout();
+            ripple.invalidateSelf();
         }
     }
 
